The penalty dialog handles lists A and B with two hand-copied sets of code: setup, the single-selection toggle and reading the chosen item each exist twice, differing only in the letter. Any change to the selection rule has to be made in both copies, and missing one makes the lists behave differently. Each tap also redraws every row of the list, even rows whose selection did not change.

Make both lists follow one shared implementation, and redraw only rows whose state changes. Selection behaviour, the confirm result and the toast must stay the same.

The dialog has two penalty lists that behave identically, yet the code treats them as two unrelated things. There is an adapterA field and an adapterB field, and nearly everything that touches one is repeated for the other. The setup method builds an adapter, prepares the RecyclerView, attaches the adapter and switches off change animations, then does the same again with a second variable called itemAnimator2. Nothing in the second half differs except the letter and the view.

The toggles show the same pattern. toggleSelectA and toggleSelectB are the same loop over different adapters, and the comment on the second one says as much. The rule they implement, at most one selected item per list, is the central behaviour of this dialog, so having two places to state it is a real weakness. If someone later adjusts the rule and forgets one copy, the compiler has nothing to say and the two lists quietly drift apart.

Confirming repeats the idea a third time. onConfirmClick starts with two null variables and runs two loops, each stopping at the first item whose isSelect is true. Toggling and reading are two halves of one piece of state, but they sit in separate methods and reach into the adapters from outside. That makes it harder to see that the reader depends on what the writer guarantees.

There is also waste in the toggles. Both branches of the loop call notifyItemChanged, so every row is reported as changed on every tap. The else branch calls setSelect(false) on rows that are usually already false and then asks for a redraw regardless. The code that disables change animations exists to hide the flicker of those redraws, which suggests the cost was felt, but most of the redraws have no reason to happen at all.

I want one small nested class that represents a single penalty list, with the dialog holding two instances of it. It owns the adapter, wires up the RecyclerView, accepts items, toggles a row and reports the selected item. The A and B distinction then shrinks to the two constructor calls, where the level string and the view are passed in, plus the places where the dialog really does need to know which list is which.

A lighter option is to keep both adapter fields and write one toggle method that takes an adapter as a parameter, with a second helper for reading the selection. That removes the loops, but the setup code still needs its own helper, and every call has to pair the right adapter with the right view. Holding the adapter inside an object makes a mix-up between the lists much harder, because a tap callback can only reach its own list.

Going further, to a list of sections indexed by position, would match the nested list that the config delivers. I don't think it earns its place here. The listener takes two separate arguments for A and B, and the layout has two named views, so the dialog has exactly two slots by design. Two named fields say that more clearly than a loop that then has to be unpacked again at confirmation.

For the toggle itself, I compute the state a row should have and compare it with the state it has. A row should be selected only if it is the tapped one and is not selected now; every other row should be clear. If the wanted state equals the present one, the row is left alone. The tapped row always flips, so it is always updated, and any other row is touched only when it was selected before.

Take a list of five items with index 2 selected, and a tap on index 1. The present loop flips index 1 to selected, sets the other four to false and sends five change notifications. The new loop sets index 1 to true and index 2 to false and sends two. The resulting selection is the same, index 1 alone, while indices 0, 3 and 4 are not rebound.

Tapping the selected row again is the other case worth checking. With index 2 selected and tapped, the present code clears it, writes false into the remaining rows and notifies all five. Under the new comparison only index 2 differs from its wanted state, so one notification goes out and nothing is left selected. Confirming then finds null for that list, and if the other list is also empty the existing toast check still applies.

Two odd situations need to keep their result. If the data ever holds more than one selected item before a tap, the loop still visits every row, so all the extra ones are cleared and redrawn. If the reported position matches no row, the present loop clears everything, and the new one does too, because no index satisfies the equality. I therefore keep the full walk instead of remembering a last selected index, which would miss the first situation.

Skipping unchanged rows assumes that a row's appearance depends on its own item and not on whether some neighbour is selected. That is probably how the adapter binds its rows, since the selection flag lives on each item, but it should be checked in the adapter. Change animations stay off with the same instanceof check, because the rows that do change should still redraw without a cross-fade.

Construction order still matters: the config callback adds data to the lists, so both must be built before loading begins. I reword the constructor comment and the header so they speak of sections. The size checks around the config stay, with the first inner list going to A and the second to B. The adapter's lambda calls an instance method and does not read the final field directly, so it compiles inside the constructor, and it can only fire once rows exist.

A test should pin the selection rule on one list: tapping an unselected row leaves only that row selected, tapping it again leaves none, and moving the selection produces exactly two change notifications. It should also confirm that a selection in A leaves B untouched, and that confirming passes the first selected item of each list, with null for a list that has none. Those checks cover what the user relies on and what this restructuring could plausibly break.

@@ -1,7 +1,7 @@
 /*
- * A bottom sheet for choosing penalties from two lists, A and B; the toggle handlers keep at most
- * one item selected in each list. Construction inflates the binding, sets up both RecyclerViews
- * with adapters, starts fetching the penalty config from the server and wires the buttons. The
+ * A bottom sheet for choosing penalties from two lists, A and B; each is run by a PunishSection,
+ * which keeps at most one item selected in its list. Construction inflates the binding, builds both
+ * sections, starts fetching the penalty config from the server and wires the buttons. The
  * first list of the fetched config fills A and the second fills B. Confirm gathers the selection
  * from each list, requires at least one, passes both to the listener (either may be null) and then
  * closes the dialog. show18 manages the single static instance, and both buttons close that static
@@ -50,14 +50,14 @@
      */
     private static SuperAdminPunishDialog instance;
 
-    private SuperAdminPunishAdapter adapterA;
-    private SuperAdminPunishAdapter adapterB;
+    private PunishSection sectionA;
+    private PunishSection sectionB;
 
     private DialogSuperadminpunishBinding binding;
 
 
     /**
-     * The order matters. The adapters must exist before loadPunishConfig, because its callback
+     * The order matters. The sections must exist before loadPunishConfig, because its callback
      * adds data to them, and the listener is captured by the confirm handler in initButtons.
      */
     public SuperAdminPunishDialog(@NonNull Context context, OnPunishSelectListener listener) {
@@ -89,28 +89,8 @@
     }
 
     private void initRecyclerViews(Context context) {
-        // The adapter reports a tapped row's position, which drives the single-selection toggle
-        // for list A.
-        adapterA = new SuperAdminPunishAdapter(context, "A", position -> {
-            toggleSelectA(position);
-        });
-        RecyclerViewUtils.setup(context, binding.mRecyclerViewA);
-        binding.mRecyclerViewA.setAdapter(adapterA);
-        RecyclerView.ItemAnimator itemAnimator = binding.mRecyclerViewA.getItemAnimator();
-        // Turning off change animations lets the notifyItemChanged calls made on each selection
-        // redraw the rows without a cross-fade flicker.
-        if (itemAnimator instanceof SimpleItemAnimator) {
-            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
-        }
-        adapterB = new SuperAdminPunishAdapter(context, "B", position -> {
-            toggleSelectB(position);
-        });
-        RecyclerViewUtils.setup(context, binding.mRecyclerViewB);
-        binding.mRecyclerViewB.setAdapter(adapterB);
-        RecyclerView.ItemAnimator itemAnimator2 = binding.mRecyclerViewB.getItemAnimator();
-        if (itemAnimator2 instanceof SimpleItemAnimator) {
-            ((SimpleItemAnimator) itemAnimator2).setSupportsChangeAnimations(false);
-        }
+        sectionA = new PunishSection(context, "A", binding.mRecyclerViewA);
+        sectionB = new PunishSection(context, "B", binding.mRecyclerViewB);
     }
 
     private void initButtons(OnPunishSelectListener listener) {
@@ -119,36 +99,60 @@
     }
 
     /**
-     * This walks the whole list: the tapped row flips its state and every other row is cleared.
-     * For example, with row 2 selected, tapping row 1 selects 1 and clears 2, and tapping row 2
-     * again leaves nothing selected.
-     */
-    private void toggleSelectA(int position) {
-        for (int i = 0; i < adapterA.getData().size(); i++) {
-            if (i == position) {
-                boolean select = adapterA.getData().get(i).isSelect();
-                adapterA.getData().get(i).setSelect(!select);
-                adapterA.notifyItemChanged(i);
-            } else {
-                adapterA.getData().get(i).setSelect(false);
-                adapterA.notifyItemChanged(i);
-            }
-        }
-    }
-
-    /**
-     * Same single-selection toggle as toggleSelectA, applied to list B.
-     */
-    private void toggleSelectB(int position) {
-        for (int i = 0; i < adapterB.getData().size(); i++) {
-            if (i == position) {
-                boolean select = adapterB.getData().get(i).isSelect();
-                adapterB.getData().get(i).setSelect(!select);
-                adapterB.notifyItemChanged(i);
-            } else {
-                adapterB.getData().get(i).setSelect(false);
-                adapterB.notifyItemChanged(i);
-            }
+     * One penalty list: its adapter, its RecyclerView setup and the rule that at most one of its
+     * items is selected. Lists A and B are two independent instances.
+     */
+    private static class PunishSection {
+
+        private final SuperAdminPunishAdapter adapter;
+
+        PunishSection(Context context, String level, RecyclerView recyclerView) {
+            // The adapter reports a tapped row's position, which drives the single-selection
+            // toggle of this list only.
+            adapter = new SuperAdminPunishAdapter(context, level, position -> {
+                toggleSelect(position);
+            });
+            RecyclerViewUtils.setup(context, recyclerView);
+            recyclerView.setAdapter(adapter);
+            RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+            // Turning off change animations lets the notifyItemChanged calls made on each
+            // selection redraw the rows without a cross-fade flicker.
+            if (itemAnimator instanceof SimpleItemAnimator) {
+                ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+            }
+        }
+
+        void addItems(List<PunishConfigBean.ConfigDTO> items) {
+            adapter.addData(items);
+        }
+
+        /**
+         * This walks the whole list: the tapped row flips its state and every other row is
+         * cleared, but only rows whose state changes are redrawn. For example, with row 2
+         * selected, tapping row 1 selects 1 and clears 2, and tapping row 2 again leaves nothing
+         * selected.
+         */
+        void toggleSelect(int position) {
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                PunishConfigBean.ConfigDTO config = adapter.getData().get(i);
+                boolean select = i == position && !config.isSelect();
+                if (config.isSelect() != select) {
+                    config.setSelect(select);
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+
+        /**
+         * Returns the first selected item, or null when nothing is selected.
+         */
+        PunishConfigBean.ConfigDTO getSelected() {
+            for (PunishConfigBean.ConfigDTO config : adapter.getData()) {
+                if (config.isSelect()) {
+                    return config;
+                }
+            }
+            return null;
         }
     }
 
@@ -165,20 +169,8 @@
      * toast and stays open.
      */
     private void onConfirmClick(OnPunishSelectListener listener, View it) {
-        PunishConfigBean.ConfigDTO selectedA = null;
-        PunishConfigBean.ConfigDTO selectedB = null;
-        for (PunishConfigBean.ConfigDTO config : adapterA.getData()) {
-            if (config.isSelect()) {
-                selectedA = config;
-                break;
-            }
-        }
-        for (PunishConfigBean.ConfigDTO config : adapterB.getData()) {
-            if (config.isSelect()) {
-                selectedB = config;
-                break;
-            }
-        }
+        PunishConfigBean.ConfigDTO selectedA = sectionA.getSelected();
+        PunishConfigBean.ConfigDTO selectedB = sectionB.getSelected();
         if (selectedA == null && selectedB == null) {
             ToastUtils.show("请选择处罚项");
             return;
@@ -198,10 +190,10 @@
                 // The size checks allow a partial config: a single inner list fills only A, and a
                 // missing config fills neither. A failed request leaves both lists empty.
                 if (config != null && config.size() >= 1) {
-                    adapterA.addData(config.get(0));
+                    sectionA.addItems(config.get(0));
                 }
                 if (config != null && config.size() >= 2) {
-                    adapterB.addData(config.get(1));
+                    sectionB.addItems(config.get(1));
                 }
                 LogUtils2.logObject("debug0623", "punishConfigBean = ", punishConfigBean);
             }
